The charge-detail list shows one row per charging period, but the adapter offers no totals for the order. The only way to get the overall electricity fee, service fee or energy is to read the raw strings back out of items and add them up by hand. Every screen that needs a summary has to repeat that work, and naive double addition can print sums like 0.30000000000000004. The adapter should report the summed energy, electricity fee, service fee and grand total for its current periods. Each total should use exact decimal arithmetic, show two decimal places, and count blank or malformed values as zero rather than failing.

Today the adapter is a plain row renderer. getView inflates adapter_chargedetail, looks up seven text views and copies values straight from the model. The period label is built from the position, the two unit prices are wrapped as "(price元/度)", and the kWh and money figures are shown exactly as the getters return them. Nothing in the class ever looks across rows. All the order-level figures that belong beside this list have to be computed outside it.

I know of one screen that fills the adapter by clearing items and calling addAll. It then builds a String array sized to twice the item count, with the electric money values in the first half and the service money values in the second, probably so it can add them up. That is the gap. The adapter already holds the periods and knows what each field means, yet it returns nothing aggregated. Callers rebuild the figures as strings and presumably parse them on their own, each in its own way.

I want four public read-only totals on the adapter: energy, electricity fee, service fee, and the grand total of the two fees. All four return ready-to-display strings. The screen only sets them on text views, and returning strings matches how the model already exposes these values. Each total reads items at call time and keeps no cached state, so adding to or clearing the public list directly, as callers do now, can never leave a stale sum behind.

For arithmetic I use BigDecimal rather than double. The money values are decimal strings, and with doubles, amounts like "0.1" and "0.2" add to 0.30000000000000004. With BigDecimal they give exactly 0.3, which formats as "0.30". Formatting is setScale(2, RoundingMode.HALF_UP) followed by toPlainString. That keeps two decimals and never falls back to scientific notation for large or tiny values. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Malformed data must not break the summary screen. A single parse helper returns BigDecimal.ZERO for a null string, a blank or whitespace-only string, or anything that throws NumberFormatException. Otherwise it parses the trimmed text. So a period whose service money is empty still contributes its electricity fee, and the page keeps rendering. A throwing variant is the obvious alternative, but it would turn one bad field into a crash on a read-only display. Zero is the honest reading of "no charge recorded".

getElectricMoney and getServiceMoney are used as Strings elsewhere in the program, so they go straight into the parser. For energy I am less sure of the return type of getElectricNum. It goes to setText, so it is probably a String, but I pass it through String.valueOf so the sum works for any type. A null from it becomes "null", which fails to parse and counts as zero. The grand total adds the two private fee sums before formatting, not the two formatted strings. Rounding then happens once, and the grand total always equals the exact sum of the fees.

Here is an example with two periods. Electric money is "12.3" and "7.45", service money is "3" and "". Today the adapter yields nothing, and the caller's array holds ["12.3", "7.45", "3", ""], with the empty entry left for whoever parses it. With the new methods, getTotalElectricMoney returns "19.75", getTotalServiceMoney returns "3.00" because the blank entry counts as zero, and getTotalMoney returns "22.75". With no items at all, every total returns "0.00".

None of this touches the existing behaviour. getView, getCount, getItem and getItemId stay the same, and items keeps its name and public type, so the clear, addAll and get calls work exactly as before. The file header and the comment on items get one sentence each saying that the totals are derived from the list on each call. The header already says what the class does, and it would otherwise understate it.

A test should pin down several cases. Summing "0.1" and "0.2" must give "0.30". Null, empty, whitespace-only and non-numeric entries must each count as zero. An empty list must give "0.00" for every total. getTotalMoney must equal the fee sums added before rounding; for example, "1.005" and "1.005" should give "2.01". Totals must also follow items after a direct clear and addAll, with no notify call in between.

@@ -2,7 +2,9 @@
  * List adapter that shows one row per charging time period in items, inflating
  * adapter_chargedetail and filling seven text views from each model. Rows are titled 充电时段 plus a
  * 1-based index, and the electricity and service unit prices are wrapped as (price元/度). The
- * remaining values are shown exactly as the model's getters return them.
+ * remaining values are shown exactly as the model's getters return them. The adapter also reports
+ * the summed energy, electricity fee, service fee and grand total of its periods, computed from
+ * items on every call with exact decimals, two places, and blank or malformed values counted as 0.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -16,6 +18,8 @@
 import com.zenvonex.teld.app.R;
 import com.zenvonex.teld.app.bean.ChargeDetialAboutTimeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 	
 	/**
 	 * Starts empty and is public, so callers fill it directly; getView indexes it by position, and
-	 * getCount reports its size.
+	 * getCount reports its size. The totals are recomputed from it on each call, so direct changes
+	 * are always reflected.
 	 */
 	public List<ChargeDetialAboutTimeModel> items;
 	private Context context;
@@ -31,6 +36,38 @@
 	public ChargeTimeAdapter2(Context context) {
 		this.context = context;
 		this.items = new ArrayList<ChargeDetialAboutTimeModel>();
+	}
+	
+	/**
+	 * Summed energy of all periods, two decimals.
+	 */
+	public final String getTotalElectricNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeDetialAboutTimeModel charge : items) {
+			total = total.add(parseAmount(String.valueOf(charge.getElectricNum())));
+		}
+		return formatAmount(total);
+	}
+	
+	/**
+	 * Summed electricity fee of all periods, two decimals, e.g. "19.75".
+	 */
+	public final String getTotalElectricMoney() {
+		return formatAmount(sumElectricMoney());
+	}
+	
+	/**
+	 * Summed service fee of all periods, two decimals.
+	 */
+	public final String getTotalServiceMoney() {
+		return formatAmount(sumServiceMoney());
+	}
+	
+	/**
+	 * Electricity fee plus service fee, added exactly before rounding to two decimals.
+	 */
+	public final String getTotalMoney() {
+		return formatAmount(sumElectricMoney().add(sumServiceMoney()));
 	}
 	
 	@Override
@@ -79,4 +116,36 @@
 		
 		return convertView;
 	}
+	
+	private BigDecimal sumElectricMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeDetialAboutTimeModel charge : items) {
+			total = total.add(parseAmount(charge.getElectricMoney()));
+		}
+		return total;
+	}
+	
+	private BigDecimal sumServiceMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChargeDetialAboutTimeModel charge : items) {
+			total = total.add(parseAmount(charge.getServiceMoney()));
+		}
+		return total;
+	}
+	
+	// Null, blank or non-numeric values count as zero so one bad period cannot break the summary.
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
